The push tests cover each notification type in only one launch state. Event pushes are checked only while the app runs, and follower pushes only before it runs. Yet the file's own rule is that a tap reaches MainActivity as a new intent while the app runs, and goes through EntryActivity otherwise. That leaves half of the routing for these two types unverified. Each of them should be checked in both states. The follower case should also pin that exactly one notification is posted. The tap-handling steps for a running app should live in one place rather than being repeated.

The class sends GCM RECEIVE intents to MyGcmListenerService through the push helper. It then reads back every notification the shadow NotificationManager holds. The header states two routing rules. With MainActivity running, a tap arrives there as a new intent on a single-top activity. Before the app runs, the tap goes through EntryActivity and then MainActivity. Three tests exercise this today. A type 3 event push is sent while the app runs. A type 6 follower push is sent before it runs. A type 2 invitation push is sent while it runs, with a check that only its addressee sees it.

The gap is that the event type and the follower type are each pinned in only one state. The code that decides where a tap goes probably differs between the two states. One path builds a single-top intent for the running main screen. The other builds a start through the entry screen, which passes the target on to main. An event push that arrives before the app starts exercises the second path for type 3, and nothing tests that today. A follower push that arrives while the app runs exercises the first path for type 6, and that is untested too. A regression in either would pass the suite unnoticed.

There is also a small weakness in the follower test. It reads posted.get(0) without first checking how many notifications there are. The event test asserts assertEquals(1, posted.size()) before looking at the text. The follower test would also pass if the service posted two notifications for one push. I want the same size check there. It tightens the test and loosens nothing.

Testing the running state for a second type means repeating the tap steps from the event test. Those steps are: send the content intent, idle the main looper, and read the next started activity from the shadow application. Then assert that its component is MainActivity and that FLAG_ACTIVITY_SINGLE_TOP is set. Finally, hand the intent to main through callActivityOnNewIntent. Copying those six statements plus their comments into a second test invites drift, for example a copy that forgets the looper idle or the flag check. I will move them into a private static helper that takes the running MainActivity and the notification. Both running-state tests will call it. The helper keeps both asserts, so the event test checks exactly what it checks now.

The obvious alternative is to parametrise the tests over launch state. This class uses the plain RobolectricTestRunner, and each test has its own setup: a login, a server-side event or a second login for the follower, and different target screens. A parametrised runner would push all that setup into conditionals. Separate named tests read better and match the style already here. The names follow the existing pattern: eventPushBeforeTheAppRunsGoesThroughTheEntry and followerPushWhileTheAppRunsOpensTheProfile.

The text assertions repeat the long chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() in every test, and two new tests would add two more copies. A tiny text helper that returns the shown text of a notification shortens these lines and changes no comparison. The invitation test uses the same chain on notifications().get(0), so it gets the same treatment. Its assertion is otherwise unchanged, still "Ann invited you to Gala.".

For the cold-start event test, the setup follows the existing event test but never calls Host.start. It calls Host.app, logs in "pushed", and creates an event on the server with Host.newEvent("Night market", 37.5, 127.0), because the detail screen reads the event from the server. Then it pushes type 3 with the event's id and the message "Night market moved indoors". The expected results are one posted notification whose text is that message. Sending the content intent should then open EntryActivity, MainActivity and EventDetailActivity in that order. The detail screen should eventually show "Night market", which confirms the id travelled through the entry and main screens intact.

In the existing follower test, Host.next is called right after send without an explicit looper idle. So Host.next probably runs the looper itself until the expected activity starts. I rely on that in the new cold-start test and mirror the follower test exactly. Only the running-state path needs the explicit idle, because it reads getNextStartedActivity directly. That idle stays inside the helper.

For the running follower test, the setup mirrors the existing follower test. It logs in "Orla" to read her id from getUserData, then logs in "followed" so that user is the receiver. The only difference is that it captures MainActivity main = Host.start() before the push. The JSON extra is the same, {"userId":<id>,"userName":"Orla"}. The text must be "Orla started following you.". After tapWhileRunning, the next screen must be OtherProfileActivity, and it must eventually show "Orla" from the server.

Here is a concrete example. Say Orla's id is 41. Today, pushing type 6 with follower {"userId":41,"userName":"Orla"} is tested only with no activity running. The expected sequence is Entry, then Main, then the profile. Under the new tests, the same push with main running must produce a started intent for MainActivity carrying the single-top bit. After the test delivers it as a new intent, the profile opens directly, with no second EntryActivity in between. If the service built the cold-start intent regardless of state, the component check in the helper would fail, because the started class would be EntryActivity rather than MainActivity.

The second example is the event type. Today a type 3 push for "Harbour concert" with main running yields a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP, followed by EventDetailActivity. Under the new cold-start test, a type 3 push for "Night market" with nothing running must start EntryActivity first. If the service always targeted MainActivity with single top, Host.next(EntryActivity.class) would not find the expected screen and the test would fail. That is exactly the regression this test should catch.

On edge cases: push returns all notifications posted so far, but each new test sends one push, so the size of 1 is exact. Robolectric gives each test a fresh application, so notifications from other tests do not leak in. The helper throws Exception because PendingIntent.send can throw CanceledException. Each test method already declares throws Exception, so every caller is covered. The helper is private and static like push and notifications, so nothing outside the class depends on it.

The comments must stay true. The comment about the shadow not delivering the new intent moves into the helper together with the call it explains. So does the comment about idling the looper before reading the started intent. The event test keeps its note that the tap reaches the running main screen, now above the helper call. I will also extend the class header with a sentence saying that event and follower pushes are each checked both with the app running and before it runs. Then the description matches what the class covers.

No imports are needed. Notification, Intent, InstrumentationRegistry, shadowOf, getMainLooper and the activity classes are all imported already. No production code changes. The invitation test keeps every check, including the addressee filter, the analytics hit and its "7" custom dimension. Only its text extraction goes through the new helper.

@@ -4,7 +4,8 @@
  * the service with one intent, and returns every notification the shadow NotificationManager
  * holds, so the list also has those from earlier pushes in the same test. With the app running,
  * the tap reaches MainActivity as a new intent; before that, it goes through EntryActivity and
- * then MainActivity. An invitation is posted only when its userId is the logged-in user's.
+ * then MainActivity. Event and follower pushes are each checked both with the app running and
+ * before it runs. An invitation is posted only when its userId is the logged-in user's.
  */
 package com.brivivio.comeup.system;
 
@@ -63,22 +64,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void eventPushWhileTheAppRunsOpensTheEvent() throws Exception {
-        Host.app();
-        Host.logIn("pushed");
-        // The event must exist on the server, because the detail screen reads it from there.
-        EventModel event = Host.newEvent("Harbour concert", 35.1, 129.0);
-        MainActivity main = Host.start();
-
-        List<Notification> posted = push("notificationType", "3", "eventId", String.valueOf(event.id),
-                "message", "Harbour concert has a new date");
-        assertEquals(1, posted.size());
-        // The notification's text is the message extra as sent.
-        assertEquals("Harbour concert has a new date", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The tap reaches the running main screen (single top) as a new intent.
-        posted.get(0).contentIntent.send();
+    /** The text a notification shows, as the user reads it. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the notification while main runs and hands the resulting intent to main, as the system
+     * would for a single-top activity.
+     */
+    private static void tapWhileRunning(MainActivity main, Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Running the looper lets the sent PendingIntent start its activity before the started
         // intent is read.
         shadowOf(getMainLooper()).idle();
@@ -88,9 +84,49 @@
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         // The shadow does not deliver the new intent itself, so the test hands it to main.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tap);
+    }
+
+    @Test
+    public void eventPushWhileTheAppRunsOpensTheEvent() throws Exception {
+        Host.app();
+        Host.logIn("pushed");
+        // The event must exist on the server, because the detail screen reads it from there.
+        EventModel event = Host.newEvent("Harbour concert", 35.1, 129.0);
+        MainActivity main = Host.start();
+
+        List<Notification> posted = push("notificationType", "3", "eventId", String.valueOf(event.id),
+                "message", "Harbour concert has a new date");
+        assertEquals(1, posted.size());
+        // The notification's text is the message extra as sent.
+        assertEquals("Harbour concert has a new date", text(posted.get(0)));
+
+        // The tap reaches the running main screen (single top) as a new intent.
+        tapWhileRunning(main, posted.get(0));
         EventDetailActivity detail = Host.next(EventDetailActivity.class);
         // The tap hands on only the event's id: its title is read from the server.
         Host.waitFor("the event read from the server", () -> Host.screen(detail).contains("Harbour concert"));
+    }
+
+    @Test
+    public void eventPushBeforeTheAppRunsGoesThroughTheEntry() throws Exception {
+        Host.app();
+        Host.logIn("pushed");
+        // The event must exist on the server, because the detail screen reads it from there.
+        EventModel event = Host.newEvent("Night market", 37.5, 127.0);
+
+        List<Notification> posted = push("notificationType", "3", "eventId", String.valueOf(event.id),
+                "message", "Night market moved indoors");
+        assertEquals(1, posted.size());
+        // The notification's text is the message extra as sent.
+        assertEquals("Night market moved indoors", text(posted.get(0)));
+
+        posted.get(0).contentIntent.send();
+        // Entry, then main, then the event's detail open in this order.
+        Host.next(EntryActivity.class);
+        Host.next(MainActivity.class);
+        EventDetailActivity detail = Host.next(EventDetailActivity.class);
+        // The id passes through entry and main intact: the title is read from the server.
+        Host.waitFor("the event read from the server", () -> Host.screen(detail).contains("Night market"));
     }
 
     @Test
@@ -104,13 +140,36 @@
 
         List<Notification> posted = push("notificationType", "6",
                 "follower", "{\"userId\":" + followerId + ",\"userName\":\"Orla\"}");
+        assertEquals(1, posted.size());
         // The text is built from the follower's name in the JSON.
-        assertEquals("Orla started following you.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Orla started following you.", text(posted.get(0)));
 
         posted.get(0).contentIntent.send();
         // Entry, then main, then the follower's profile open in this order.
         Host.next(EntryActivity.class);
         Host.next(MainActivity.class);
+        OtherProfileActivity profile = Host.next(OtherProfileActivity.class);
+        Host.waitFor("the follower's profile from the server", () -> Host.screen(profile).contains("Orla"));
+    }
+
+    @Test
+    public void followerPushWhileTheAppRunsOpensTheProfile() throws Exception {
+        Host.app();
+        // Orla logs in only so her user id can be read; the later login makes "followed" the
+        // receiver.
+        Host.logIn("Orla");
+        int followerId = UserManager.getInstance().getUserData().id;
+        Host.logIn("followed");
+        MainActivity main = Host.start();
+
+        List<Notification> posted = push("notificationType", "6",
+                "follower", "{\"userId\":" + followerId + ",\"userName\":\"Orla\"}");
+        assertEquals(1, posted.size());
+        // The text is built from the follower's name in the JSON.
+        assertEquals("Orla started following you.", text(posted.get(0)));
+
+        // The tap reaches the running main screen (single top), not the entry screen.
+        tapWhileRunning(main, posted.get(0));
         OtherProfileActivity profile = Host.next(OtherProfileActivity.class);
         Host.waitFor("the follower's profile from the server", () -> Host.screen(profile).contains("Orla"));
     }
@@ -136,7 +195,7 @@
         // Exactly one overall: neither earlier push posted anything.
         Host.waitFor("the invitation", () -> notifications().size() == 1);
         // The text combines the sender's name and the event title from the JSON extras.
-        assertEquals("Ann invited you to Gala.", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Ann invited you to Gala.", text(notifications().get(0)));
 
         // Its tap opens the invitations and tells analytics which event it was.
         notifications().get(0).contentIntent.send();
